A caller that no longer needs a queued wait, for example because its screen is gone, can only clear the whole queue, which also discards unrelated work. Let callers drop just the waiting tasks with a given tag through `removePendingTasks(tag)`, which returns how many were dropped. The running task must stay untouched.

`taskQueue` holds only the pending tasks, and the running one is kept separately in `currentTask`. The comment on the list names `enqueueTask`, `processNextTask` and `clearQueue` as the functions that change it, and of these only `clearQueue` serves to discard work. It is all or nothing: it also sets `currentTask` to null and `queueProcessing` to false. A caller whose single wait has become pointless must therefore either let it run, callback included, or throw away everybody else's tasks too.

I add `removePendingTasks`, which removes every entry whose `tag` equals the argument. I considered giving `clearQueue` an optional tag, but that function also resets the processing state, so one name would cover two quite different effects. Leaving `currentTask` and `queueProcessing` alone keeps the new operation narrow: it only shortens the waiting list. The running task is not in that list, so it continues even if it has the same tag, and the KDoc says so. It also says that the callbacks of removed tasks are not executed.

Suppose the pending tags are home, detail and home. Today the only way to discard the two home entries is `clearQueue`, which takes detail with them. With the new function, `removePendingTasks("home")` returns 2 and leaves detail waiting, while `removePendingTasks("feed")` returns 0 and changes nothing. I return a count rather than a Boolean because tags need not be unique. The parameter is non-null, so a task whose tag is null never matches and cannot be dropped by accident.

The size reading and the removal share one `synchronized(taskQueue)` block, because otherwise a concurrent enqueue could distort the count. The comment on `taskQueue` lists the functions that change it, so it has to mention the new one. If the last pending task is removed while another runs, `processNextTask` should probably just find an empty list and finish, which is worth checking. Tests should pin down the two return values above, the order of the remaining tasks, and that `currentTask` survives a matching tag.

@@ -75,8 +75,8 @@
     )
     /**
      * Holds pending tasks only, because the running task is removed before its detection starts
-     * and is kept in currentTask. enqueueTask, processNextTask and clearQueue change it only
-     * inside synchronized(taskQueue).
+     * and is kept in currentTask. enqueueTask, processNextTask, clearQueue and removePendingTasks
+     * change it only inside synchronized(taskQueue).
      */
     private val taskQueue = mutableListOf<SmoothTask>()
     private var currentTask: SmoothTask? = null
@@ -459,6 +459,23 @@
     }
 
     /**
+     * 移除队列中指定标识的待处理任务（不影响正在执行的任务，被移除任务的回调不会执行）
+     *
+     * @param tag 要移除的任务标识
+     * @return 被移除的任务数量
+     */
+    @JvmStatic
+    fun removePendingTasks(tag: String): Int {
+        val removedCount = synchronized(taskQueue) {
+            val sizeBefore = taskQueue.size
+            taskQueue.removeAll { it.tag == tag }
+            sizeBefore - taskQueue.size
+        }
+        SmoothLogger.debug(TAG, "已移除 $removedCount 个待处理任务: $tag")
+        return removedCount
+    }
+
+    /**
      * 获取队列大小
      */
     @JvmStatic
